Tapping a row in the body-part list can crash the screen when the tapped row is not a body part. A paged list like this one probably shows extra rows around the data, such as a "load more" or loading row at the bottom. A tap on such a row is treated as if it were a body part. It then fails on the cast or on reading the missing item. Taps on rows that are not body parts should be ignored quietly. Real body-part rows should keep posting the same event as today.

Today `onItemClick` first calls the superclass handler. Then, if the activity is attached, it takes `listView.getItemAtPosition(position)` and casts it straight to `ListItemBody`. It builds a `BodyEvent` from `item.id` and `item.name` and posts it on the bus. The comment above the cast already names the assumption: every row the ListView returns is a `ListItemBody`. That only holds when the ListView shows nothing but adapter rows.

The fragment extends `PagedItemFragment` and gets its data through a `ListPagerRequestListener`. A pager like that probably adds a footer to the ListView to show that more data is loading or can be loaded. It may also add headers. `getItemAtPosition` on a header or footer position does not return adapter data. It returns whatever object was registered with that view, which is usually null and otherwise something that is not a `ListItemBody`. A null row fails with a NullPointerException on `item.id`. A row of another type fails with a ClassCastException. Either way, the first tap on the loading row takes the screen down.

The superclass call stays first and unchanged. `PagedItemFragment` probably uses the footer tap for its own purposes, such as retrying a failed page load. That behaviour must keep working. Only this subclass's extra step, posting the body event, has to learn to skip rows that are not body parts.

One option is to wrap the cast in an `instanceof` check. That alone stops both crashes, because `null instanceof ListItemBody` is false. I still want the decision to rest on the list layout as well. A footer registered with an unrelated data object, or a position outside the range, should never be read as a body part. So I plan a small private helper, `findBodyItem`. It returns null when the position lies before `listView.getHeaderViewsCount()` or at or after `listView.getCount() - listView.getFooterViewsCount()`. It also returns null when the object at the position is not a `ListItemBody`. Otherwise it returns the cast row. All four calls are plain `ListView`/`AdapterView` methods, so no new dependency or import is needed.

I prefer this to computing an index into the `items` list myself. The adapter and the list view already agree on positions through `getItemAtPosition`, which accounts for headers. Repeating that arithmetic here would only add another place to get wrong. The helper keeps `getItemAtPosition` as the single source of the row. It only decides beforehand whether the position can be a data row at all.

`onItemClick` becomes an early-return method. If the activity is not attached it returns, as the existing comment describes. If the helper finds no body part it returns. Otherwise it posts `new BodyEvent(item.id, item.name)` exactly as before. The event type, the constructor arguments and the bus stay the same. Anyone listening for `BodyEvent` sees no difference for real rows and simply gets no event for the others. The class comment at the top says that tapping a row posts a `BodyEvent`. That is no longer true for every row, so it needs a sentence saying that header, footer and loading rows post nothing.

Example: ten body parts are loaded and the pager shows one footer below them. Then `getCount()` is 11 and `getFooterViewsCount()` is 1. A tap on position 3 passes both bounds (3 is not below 0 headers and is below 11 - 1 = 10), and the row is a `ListItemBody`. The event is posted with that row's id and name, the same as today. A tap on position 10, the footer, currently gets null from `getItemAtPosition` and throws on `item.id`. With the new check, 10 is not below 10, so the helper returns null before reading the row, and nothing is posted.

Edge cases: a negative position, which an accessibility service or a stale callback could deliver, is below the header count of zero or more and yields null. An empty list with only the footer has `getCount()` equal to the footer count, so every position is rejected. A list with headers but no footer still works through `getItemAtPosition`, which maps past the headers. The upper bound becomes `getCount()`, so the last real row remains tappable.

A test should build the fragment with a ListView holding a few `ListItemBody` rows plus a footer view registered with null data. It should then check two things. A tap on a data row posts one `BodyEvent` carrying that row's id and name. A tap on the footer position posts nothing and throws nothing. A second case with a header view should confirm that the first data row, at position 1, still posts the right item and that position 0 posts nothing.

Nothing else in the fragment changes. `newInstance`, the handling of `type`, the request on "Z010001" with the "list" key, and the adapter stay as they are. The code that creates the fragment through `newInstance()` keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of body parts. The request pager calls the "Z010001" API and parses the
  * "list" key of the response into ListItemBody rows, which ListItemBodyAdapter displays. The type
  * value comes from the arguments on a fresh start and from the saved Bundle through StateBinder
- * after recreation. Tapping a row posts a BodyEvent with that row's id and name on the shared bus,
- * so navigation is left to whatever is registered there.
+ * after recreation. Tapping a body-part row posts a BodyEvent with that row's id and name on the
+ * shared bus, so navigation is left to whatever is registered there. Taps on header, footer or
+ * loading rows of the paged list are not body parts and post nothing.
  */
 package com.basic.hospital.patient.activity.symptom;
 
@@ -90,12 +91,34 @@
         super.onItemClick(listView, view, position, id);
         // Posts only while the fragment is attached to an activity, so a late tap after detaching
         // sends nothing.
-        if (isActivityAttached()) {
-            // The cast assumes every row the ListView returns is a ListItemBody.
-            ListItemBody item = (ListItemBody) listView.getItemAtPosition(position);
-            BodyEvent event = new BodyEvent(item.id, item.name);
-            BusProvider.getBus().post(event);
+        if (!isActivityAttached()) {
+            return;
         }
+        ListItemBody item = findBodyItem(listView, position);
+        // Header, footer and loading rows are not body parts, so a tap on them posts nothing.
+        if (item == null) {
+            return;
+        }
+        BodyEvent event = new BodyEvent(item.id, item.name);
+        BusProvider.getBus().post(event);
+    }
+
+    /**
+     * Returns the body part shown at the tapped position, or null when the position is a header,
+     * a footer (for example the loading row of the pager) or lies outside the list.
+     */
+    private ListItemBody findBodyItem(ListView listView, int position) {
+        if (position < listView.getHeaderViewsCount()) {
+            return null;
+        }
+        if (position >= listView.getCount() - listView.getFooterViewsCount()) {
+            return null;
+        }
+        Object row = listView.getItemAtPosition(position);
+        if (!(row instanceof ListItemBody)) {
+            return null;
+        }
+        return (ListItemBody) row;
     }
 
 }
